The startup step in CacheInitializer decides through several experiment flags whether to warm codecs and how to connect the cache writer. Each decision repeats the same unpacking of a flag by bare numeric id, and the asynchronous setup is buried four conditions deep between two of those checks. It is hard to see which flag leads where, and any correction to flag reading has to be made four times. Please restructure this so the choice of path reads plainly and flag reading has one definition. Startup behaviour, including order and failures, must stay exactly as it is.

The startup step asks the same question four times: does this experiment config hold flag N as a Boolean true? Each time it takes an ExperimentConfig, falls back to ExperimentConfig.DEFAULT_INSTANCE when that is null, looks the id up in flags, and accepts the result only when valueCase is 1 and the value is true. The four copies differ only in where the config comes from and in the id. That is one rule written out four times, with nothing that keeps the copies in step.

The copies also carry noise. Each has a statement that sets flag to null when flag is already null, which does nothing. Each calls sc.getClass() directly before reading sc.flags, so a null sc fails with a NullPointerException either way. A reader has to stop at each of these and confirm that it has no meaning before getting to the condition that matters.

The nesting is the larger cost. The code that waits for the asynchronous set sits under four conditions: a snapshot is present, flag 45379400 is on, a second snapshot is present, and flag 45369959 is on. The immediate init with SetConstants.EMPTY comes after that long block, so the fact that the two are alternatives has to be worked out from a break flagChecks in the middle. I want the two to stand next to each other as the branches of one condition.

I start with the rule itself. A private static isFlagOn takes an ExperimentConfig and an id, applies the default instance, does the lookup and returns the three-part condition. The order of the condition stays as it is now, so the cast to Boolean is reached only when valueCase is 1. A flag holding some other kind of value is still simply off and does not raise a ClassCastException.

Three of the four reads begin with a ConfigLoadRequest that may be null, and the fourth begins with a ConfigResponse that has already been resolved by then. Forcing both into one signature would need a common type that I have no evidence for. Instead a second small method, isSnapshotFlagOn, treats a null snapshot as off and otherwise passes snapshot.getConfig().experimentConfig to isFlagOn. The ConfigResponse read calls isFlagOn directly with cr.experimentConfig. The distinction between the two sources stays visible at the call sites.

The ids become named long constants near the top of the class, with a comment saying which of them belongs to the app flags and which to the media flags. The numbers themselves do not change. The names only record what the branches already do: warm codecs, skip the connection, choose MediaCacheManager.init, and wait for the set. Where a comment beside a check refers to an id by number, I let it use the name, so comment and condition can be matched at a glance.

Take a concrete case. Suppose the media snapshot holds 45379400 with valueCase 1 and value true, and has no entry for 45369959. Under the present lines the outer condition passes, the media flags are read again, the second lookup gives null, control drops past the asynchronous block, and settings.init runs with a CacheWriterHolder and SetConstants.EMPTY. Under the new lines the first isSnapshotFlagOn returns true, the second returns false, and the else branch makes the same init call with the same three arguments before leaving the labelled block.

A second case is a null media snapshot. Today the whole block under snapshot2 != null is passed over and control goes on to the code that reads serviceDelegate, where an unbound delegate fails with IllegalStateException. With the new lines isSnapshotFlagOn returns false for the null snapshot, the block is skipped, and the same code comes next. A flag present with valueCase 1 and value false ends up there too, in both versions.

The asynchronous setup moves as a whole into initWhenSetArrives. It does one job, which is to fetch the set, build the success and failure consumers, wrap them in the traced callback, and hand that to Futures.addCallback on callbackExecutor. I keep its statements in their current order, so fetch still runs before the consumers are created and before the current span is read. The comment saying that the startup step may finish before the cache is initialized goes with the call it explains.

Some of the values read in that setup are not used afterwards: direct, first, second and sequence. I leave them alone. They touch statics of other classes, and such a read can trigger class initialization or fail on a null, so dropping them is a different decision from making the structure readable. The same goes for the reads of loaded around the flag checks, which I leave where they are. This work is meant to change where code stands and not what it touches.

I considered going further and removing the flagChecks label, with each route as its own method and a chain of early returns. That would mean moving the blocking config read and the deferred service route as well, neither of which suffers from the duplication or from the deep nesting. The label is tolerable once the MediaCacheManager routes share a single break at the end of their block. I also considered introducing only the flag helper and leaving the asynchronous code inline, but then it would still separate the condition from its alternative.

One detail deserves care: the second media check reads mediaFlags from this.appSettings again and uses that object's own snapshot. It would be tempting to reuse h2 there. I keep the fresh read, because I cannot rule out that the field changes between the two points, and the existing comment says on purpose that the snapshot is fresh. The explicit cw.getClass() before the holder is built stays too, so a null writer is still rejected before init is called.

Other classes depend on this one through public fields. CacheSetConsumer takes callbackHolder, settings and callbackProvider from the initializer to call init when the set arrives, and CacheErrorConsumer logs through its logger. Both are still constructed with this from inside an instance method, so they receive the same initializer and find the same fields. No public member or constructor parameter changes, and everything new is private.

Tests should pin the paths and not the helpers. For each of the four ids, a missing entry, a valueCase other than 1, a false value and a true value should show that only the last turns the flag on, and a null experimentConfig should go through the default instance. For the connection, one case with both media flags on should see fetch called and no immediate init, and one with only 45379400 on should see exactly one init with the empty set. One more, with 45477765 on, should see neither fetch nor init, whatever the other two flags say.

@@ -20,6 +20,14 @@
 
 public final class CacheInitializer extends AppInitializer
 {
+    /**
+     * Experiment flag ids. The first is read from the app flags, the others from the media flags.
+     */
+    private static final long CODEC_WARMING_FLAG = 45807776L;
+    private static final long SKIP_CACHE_CONNECTION_FLAG = 45477765L;
+    private static final long MANAGER_INIT_FLAG = 45379400L;
+    private static final long ASYNC_SET_FLAG = 45369959L;
+
     private final TimeSource clock;
     /**
      * Public so that CacheSetConsumer can wrap it in a CacheWriterHolder when the asynchronous set
@@ -68,6 +76,28 @@
         this.futureSource = futureSource;
         this.callbackExecutor = callbackExecutor;
         this.executor = executor;
+    }
+
+
+    /**
+     * True only when the config holds the flag as Boolean true. A null config is read as the
+     * default instance.
+     */
+    private static boolean isFlagOn(ExperimentConfig config, long flagId)
+    {
+        ExperimentConfig sc = config;
+        if (sc == null) sc = ExperimentConfig.DEFAULT_INSTANCE;
+        ExperimentFlag flag = (ExperimentFlag) sc.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+
+    /**
+     * Reads the flag from a snapshot's config. Every flag is off in a null snapshot.
+     */
+    private static boolean isSnapshotFlagOn(ConfigLoadRequest snapshot, long flagId)
+    {
+        return snapshot != null && isFlagOn(snapshot.getConfig().experimentConfig, flagId);
     }
 
 
@@ -147,18 +177,10 @@
         }
         FlagLoadState state = Flags.state;
         boolean enabledFlag = state.loaded;
-        ConfigLoadRequest snapshot = h.snapshot;
-        if (snapshot != null) {
-            ExperimentConfig sc = snapshot.getConfig().experimentConfig;
-            if (sc == null) sc = ExperimentConfig.DEFAULT_INSTANCE;
-            sc.getClass();
-            ExperimentFlag flag = (ExperimentFlag) sc.flags.get(45807776L);
-            if (flag == null) flag = null;
-            // Codec warming is queued on executor only when the app-flag snapshot holds flag
-            // 45807776 as Boolean true.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                executor.execute(TaskWrapper.wrap(new CodecWarmer()));
-            }
+        // Codec warming is queued on executor only when the app-flag snapshot holds
+        // CODEC_WARMING_FLAG as Boolean true.
+        if (isSnapshotFlagOn(h.snapshot, CODEC_WARMING_FLAG)) {
+            executor.execute(TaskWrapper.wrap(new CodecWarmer()));
         }
 
         FlagValues h2 = appSettings.mediaFlags;
@@ -172,7 +194,7 @@
         // to the timing logs, so at most one path runs.
         flagChecks:
         {
-            // If flag 45477765 from the media config source is Boolean true, all cache connection
+            // If SKIP_CACHE_CONNECTION_FLAG from the media config source is on, all cache connection
             // is skipped. A null configSource goes straight to the snapshot checks.
             if (cfgHolder != null) {
                 ConfigResponse cr = cfgHolder.config;
@@ -198,12 +220,7 @@
                     if (result == null) result = defaultValue;
                     cr = (ConfigResponse) result;
                 }
-                ExperimentConfig sc = cr.experimentConfig;
-                if (sc == null) sc = ExperimentConfig.DEFAULT_INSTANCE;
-                sc.getClass();
-                ExperimentFlag flag = (ExperimentFlag) sc.flags.get(45477765L);
-                if (flag == null) flag = null;
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+                if (isFlagOn(cr.experimentConfig, SKIP_CACHE_CONNECTION_FLAG)) {
                     break flagChecks;
                 }
             }
@@ -213,60 +230,20 @@
                 boolean loaded3 = state.loaded;
             }
             boolean enabledFlag3 = state.loaded;
-            ConfigLoadRequest snapshot2 = h2.snapshot;
-            if (snapshot2 != null) {
-                ExperimentConfig sc = snapshot2.getConfig().experimentConfig;
-                if (sc == null) sc = ExperimentConfig.DEFAULT_INSTANCE;
-                sc.getClass();
-                ExperimentFlag flag = (ExperimentFlag) sc.flags.get(45379400L);
-                if (flag == null) flag = null;
-                // Flag 45379400 on the media snapshot selects the MediaCacheManager paths. If the
-                // snapshot is null, or the flag is false or absent, control reaches the
-                // DeferredCacheService path instead.
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    FlagValues fv3 = this.appSettings.mediaFlags;
-                    if (fv3.startOffset + 33 >= 0) {
-                        boolean loaded4 = Flags.state.loaded;
-                    }
-                    boolean enabledFlag4 = Flags.state.loaded;
-                    ConfigLoadRequest snapshot3 = fv3.snapshot;
-                    if (snapshot3 != null) {
-                        ExperimentConfig sc2 = snapshot3.getConfig().experimentConfig;
-                        if (sc2 == null) sc2 = ExperimentConfig.DEFAULT_INSTANCE;
-                        sc2.getClass();
-                        ExperimentFlag flag2 = (ExperimentFlag) sc2.flags.get(45369959L);
-                        if (flag2 == null) flag2 = null;
-                        // Flag 45369959, read from a fresh media snapshot, chooses between waiting
-                        // for the asynchronous set and running init at once with
-                        // SetConstants.EMPTY.
-                        if (flag2 != null && flag2.valueCase == 1 && (Boolean) flag2.value) {
-                            // Initialize the cache once the future source delivers its set.
-                            FutureSource fs = this.futureSource;
-                            TaskExecutor exec = this.callbackExecutor;
-                            ListenableFuture future = fs.fetch();
-                            CacheErrorConsumer errHandler = new CacheErrorConsumer(this);
-                            CacheSetConsumer setConsumer = new CacheSetConsumer(this);
-                            Executor direct = CallbackExecutors.DIRECT;
-                            // Success goes to CacheSetConsumer and failure to CacheErrorConsumer.
-                            // Both call back into this initializer's public fields.
-                            FutureCallbackAdapter callback = new FutureCallbackAdapter(setConsumer, null, errHandler);
-                            ThreadStateHolder threadStates = ThreadState.CURRENT_PAIR;
-                            ThreadState first = threadStates.first;
-                            ThreadState second = threadStates.second;
-                            long sequence = TaskWrapper.baseTime;
-                            TraceState traceState = (TraceState) TraceRegistry.current.get();
-                            TraceSpan current = traceState.currentSpan;
-                            // The callback is traced under the current span. If there is no span,
-                            // or only the no-op trace, a new root span is created.
-                            TraceSpan parent = current == null || current == NoopTrace.INSTANCE ? RootTrace.create(traceState) : current;
-                            TracedFutureCallback task = new TracedFutureCallback(parent, callback);
-                            // Guava runs the callback on callbackExecutor after the future
-                            // completes. doInit may therefore return and log its timings before
-                            // the cache is initialized.
-                            Futures.addCallback(future, task, exec);
-                            break flagChecks;
-                        }
-                    }
+            // MANAGER_INIT_FLAG on the media snapshot selects the MediaCacheManager paths. If the
+            // snapshot is null, or the flag is false or absent, control reaches the
+            // DeferredCacheService path instead.
+            if (isSnapshotFlagOn(h2.snapshot, MANAGER_INIT_FLAG)) {
+                FlagValues fv3 = this.appSettings.mediaFlags;
+                if (fv3.startOffset + 33 >= 0) {
+                    boolean loaded4 = Flags.state.loaded;
+                }
+                boolean enabledFlag4 = Flags.state.loaded;
+                // ASYNC_SET_FLAG, read from a fresh media snapshot, chooses between waiting for
+                // the asynchronous set and running init at once with SetConstants.EMPTY.
+                if (isSnapshotFlagOn(fv3.snapshot, ASYNC_SET_FLAG)) {
+                    initWhenSetArrives();
+                } else {
                     MediaCacheManager settings = this.settings;
                     Provider cp = this.callbackProvider;
                     CacheWriter cw = this.callbackHolder;
@@ -274,8 +251,8 @@
                     // cw.getClass() rejects a null writer with NullPointerException before the
                     // wrapper is built. init then receives the empty set.
                     settings.init(cp, new CacheWriterHolder(cw), SetConstants.EMPTY);
-                    break flagChecks;
-                }
+                }
+                break flagChecks;
             }
 
             // A delegate that was never bound fails here with IllegalStateException.
@@ -319,4 +296,34 @@
         TimingLogger.logDuration(7, enqueueTimeMicros, logger);
         TimingLogger.logDuration(4, elapsedMicros, logger);
     }
+
+
+    /**
+     * Initializes the cache once the future source delivers its set.
+     */
+    private void initWhenSetArrives()
+    {
+        FutureSource fs = this.futureSource;
+        TaskExecutor exec = this.callbackExecutor;
+        ListenableFuture future = fs.fetch();
+        CacheErrorConsumer errHandler = new CacheErrorConsumer(this);
+        CacheSetConsumer setConsumer = new CacheSetConsumer(this);
+        Executor direct = CallbackExecutors.DIRECT;
+        // Success goes to CacheSetConsumer and failure to CacheErrorConsumer. Both call back into
+        // this initializer's public fields.
+        FutureCallbackAdapter callback = new FutureCallbackAdapter(setConsumer, null, errHandler);
+        ThreadStateHolder threadStates = ThreadState.CURRENT_PAIR;
+        ThreadState first = threadStates.first;
+        ThreadState second = threadStates.second;
+        long sequence = TaskWrapper.baseTime;
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan current = traceState.currentSpan;
+        // The callback is traced under the current span. If there is no span, or only the no-op
+        // trace, a new root span is created.
+        TraceSpan parent = current == null || current == NoopTrace.INSTANCE ? RootTrace.create(traceState) : current;
+        TracedFutureCallback task = new TracedFutureCallback(parent, callback);
+        // Guava runs the callback on callbackExecutor after the future completes. doInit may
+        // therefore return and log its timings before the cache is initialized.
+        Futures.addCallback(future, task, exec);
+    }
 }
